The sign-in screen's load watchdog is unreliable. Each page start launches its own sleeping thread, and all of them share one flag. A thread left over from an earlier page can fire while the current page has only just started, and two timeouts can stack two dialogs. When the main page fails outright, no dialog appears at all. The timeout dialog also only closes the screen, so a brief network hiccup forces the user to start the whole sign-in again from outside. The timeout should always count from the latest page start. Main-page load failures should be reported the same way. The dialog should let the user retry the flow in place or close the screen.

Today every `onPageStarted` calls `setTimerThread`. That method sets the volatile `isTimeout` to true and starts a new thread that sleeps for `timeout`, 15000 ms. When the thread wakes it checks the flag and, if it is still true, posts a runnable that stops loading and opens the dialog. `onPageFinished` sets the flag back to false. The flag is one field shared by every thread, so a thread has no idea which page it was armed for. It only knows whether some page is loading at the moment it wakes.

That causes a real misfire. Say the start page begins at t=0 and finishes at t=2, so the flag is false and the first thread keeps sleeping. A redirect or form post starts the next page at t=14 and sets the flag to true. At t=15 the first thread wakes, sees true, and the UI-side check `isFinishing() || !isTimeout` passes as well. The user is told the connection timed out after only one second of loading. If that second page is still loading at t=29, its own thread fires too, and a second dialog is stacked on the first. The comments in the file already admit that several watchdogs can be sleeping at once. Nothing stops them from acting on each other's state.

A second gap is that a page which fails to load never counts as a failure. The WebView still calls `onPageFinished` after an error, which clears the flag. The user then sees the WebView's own error page, or nothing at all when the URL was one of the hidden ones. No dialog appears. The third gap is that the only button, "確定", calls `finish()`. The only way to recover from a transient failure is to leave and relaunch the flow from wherever it was started.

I want exactly one pending watchdog at any time. Every page start should restart it, a finished page should cancel it, and a destroyed screen should never see it fire. All WebViewClient callbacks already run on the UI thread, so the natural tool is a `Handler` on the main looper with one `Runnable` field. Arming becomes `removeCallbacks` followed by `postDelayed(timeoutRunnable, timeout)`, and cancelling is just `removeCallbacks`. Arming, cancelling and firing all happen on one thread, so there is no race left and the flag and its `volatile` can go entirely. One alternative is to keep the threads but stamp each one with a generation counter, or interrupt the previous thread. Either works, but each still leaves a thread sleeping per page and still needs a hop through `runOnUiThread`. The Handler removes both the extra threads and the cross-thread state. I keep the `timeout` field, which is now a delay handed to `postDelayed`, and fix its comment to match.

With that in place, the example above comes out right. At t=0 the watchdog is posted for t=15. At t=2 it is removed. At t=14 it is posted again, this time for t=29, so nothing happens at t=15. If the second page finishes at t=20 the watchdog is removed and no dialog ever appears. If it hangs, exactly one dialog appears at t=29. Under the present lines the same sequence shows a dialog at t=15 and possibly another at t=29.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file branches on `Build.VERSION.SDK_INT >= 19`, which suggests the app probably still runs on devices older than the request-based overload. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one. The old one also only ever reports the main frame, so a broken image or script on an otherwise working page will not raise a dialog. When the error arrives I cancel the watchdog, hide the spinner, stop loading and show the dialog with a separate message, "連線失敗，請檢查網路狀態". Unlike a timeout, a failure is known at once, and the two messages tell the user which of the two happened. The timeout text stays exactly as it is.

The dialog gains a second button, "重試", next to the existing "確定", which still closes the screen. I also keep a reference to the dialog. If one is already showing, a later timeout or failure does not stack another. `onDestroy` dismisses it so the window is not leaked when the screen closes underneath it. Back-button cancellation keeps working as before. Once it is dismissed that way, the reference no longer reports `isShowing`, so a later failure can show a fresh dialog.

Retry has to decide which URL to load. Reloading whatever page timed out is tempting, but in a sign-in flow that page is often the result of a form post, and loading its URL again as a plain GET would probably not recreate it. Restarting from `alLinkUrl`, the URL the flow began with, is predictable, and it matches what the user would get by relaunching the screen. Retry cancels any pending watchdog and stops the current load before starting the new one. `onPageStarted` then arms a fresh watchdog as usual.

Visibility needs care. `onPageStarted` sets the WebView to `GONE` for binding-failure and portal URLs and nothing ever sets it back to visible. A retry after one of those pages would otherwise restart the flow invisibly. Retry therefore sets the WebView to `VISIBLE` and the spinner to `VISIBLE` before loading. If the restarted flow reaches a hidden page again, `onPageStarted` hides it again, the same as on first launch.

Some edge cases need checking. When the timeout fires, calling `stopLoading` may make the WebView report `onPageFinished`. That callback cancels a watchdog that is no longer pending and hides the spinner, both harmless, and the dialog is already up. An error on a portal URL is followed by `onPageFinished` for that URL. With credentials present, that still calls `finish()` as it does today, and the new `onDestroy` dismisses the dialog that was just shown. The timeout runnable keeps the `isFinishing()` guard so a closing screen shows nothing. `onDestroy` also removes the callback, so a destroyed activity is never touched, and the Handler does not keep the activity alive for up to 15 s the way a sleeping thread did. An empty `alLinkUrl`, which `getBundles` leaves in place when an extra is missing, behaves on retry exactly as it does on first load.

The `timeoutRunnable` field is an anonymous inner class that uses `al_login_webview`, which is still null while fields are initialised. That is safe because the runnable is only posted from `onPageStarted`, after `findViews` has assigned the view. The class header comment describes a per-page watchdog thread and a dialog that only closes the screen, so it has to be rewritten. The same goes for the comments in `onPageStarted` and `onPageFinished` that talk about several sleeping watchdogs and a shared flag.

Nothing outside the activity should notice. Every member that goes away — `isTimeout`, `setTimerThread`, `openAlertDialogFinish` — is private. The Intent extras, the cookie and cache clearing, and the portal-page `finish()` condition all stay as they are. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file is already built on.

A test should pin down the timing. With a Robolectric-style paused main looper, start page A, finish it after 2 s, start page B at 14 s, and advance the clock to 15 s. No dialog should be showing. Advancing to 29 s without a finish should show exactly one dialog, with the timeout message. Another case triggers `onReceivedError` and expects the failure message and no later timeout dialog. Clicking "重試" should leave the WebView visible and load `alLinkUrl`. Clicking "確定" should finish the activity. Destroying the activity with a watchdog pending and then advancing the clock should show nothing.

@@ -3,8 +3,9 @@
  * start URL, and that URL is loaded after cookies, the app cache directory and the WebView cache
  * are cleared. A WebViewClient hides binding-failure pages and portal pages, and it closes the
  * screen once a portal page finishes loading while both credentials are non-empty. Each page start
- * also arms a 15-second watchdog thread. If no page finishes within that time, loading stops and a
- * dialog that closes the activity is shown.
+ * (re)arms a single 15-second watchdog on the main thread, which a finished page or a closed screen
+ * cancels. If the watchdog fires, or the main page fails to load, loading stops and a dialog offers
+ * to restart the flow from the start URL or to close the activity.
  */
 package com.bravonor.airitireader.login.R1_1Login;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,19 +51,47 @@
 	private String alPassWord="";
 	private String alLinkUrl="";
 	/**
-	 * Written on the UI thread and read by the watchdog threads, hence volatile; true means a page
-	 * has started and none has finished since.
-	 */
-	private volatile Boolean isTimeout = false;
-	/**
-	 * Watchdog delay in milliseconds, handed to Thread.sleep.
+	 * Watchdog delay in milliseconds, handed to Handler.postDelayed.
 	 */
 	private long timeout=15000;
+	/**
+	 * Posts the watchdog on the main thread, where every WebViewClient callback runs too, so
+	 * arming, cancelling and firing never race each other.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one pending watchdog; posting it again after removeCallbacks restarts the full delay.
+	 * It is only posted from onPageStarted, after findViews has set al_login_webview.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that is already closing shows no dialog.
+			if (isFinishing()) return;
+			al_login_webview.stopLoading();
+			openAlertDialogRetry("iRead Books","連線逾時，請檢查網路狀態");
+		}
+	};
+	/**
+	 * The connection dialog on screen, kept so that a second failure does not stack another one
+	 * and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog connectionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_r1_1_allogin_web_view);
 		findViews();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending watchdog or an open dialog must not outlive the screen.
+		cancelLoadWatchdog();
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Order matters here: the extras are read before setWebViews loads the URL, and both views are
@@ -142,18 +173,17 @@
 					view.setVisibility(View.GONE);
 				}
 				System.out.println("startTimer!");
-				// A new watchdog is armed for every page start, including redirects, so several
-				// can be sleeping at once.
-				setTimerThread();
+				// Every page start, redirects included, restarts the single watchdog, so the full
+				// delay always counts from the latest page start.
+				startLoadWatchdog();
 
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				web_loading.setVisibility(View.GONE);
-				// Clears the flag shared by every pending watchdog, so none of them shows the
-				// timeout dialog, including those armed for earlier pages.
-				isTimeout = false;
+				// Cancels the pending watchdog; the next page start arms a fresh one.
+				cancelLoadWatchdog();
 				if(url.contains("isBinding=false"))
 				{
 
@@ -168,6 +198,18 @@
 						finish();
 					}
 				}
+			}
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a failed image or script raises no dialog.
+				// The failure is already known, so the watchdog is no longer needed.
+				cancelLoadWatchdog();
+				web_loading.setVisibility(View.GONE);
+				if (isFinishing()) return;
+				view.stopLoading();
+				openAlertDialogRetry("iRead Books","連線失敗，請檢查網路狀態");
 			}
 		});
 	}
@@ -219,44 +261,47 @@
 		int numDeletedFiles = clearCacheFolder(context.getCacheDir(), numDays);
 		System.out.println("numDeletedFiles:"+String.valueOf(numDeletedFiles));
 	}
-	private void setTimerThread(){
-
-		// Every page start spawns its own timer thread, and all of them share isTimeout. The flag is
-		// set here, on the UI thread, so a page that finishes before the thread runs clears it.
-		isTimeout = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(timeout);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The dialog appears only if no onPageFinished cleared the flag during the 15 s
-				// since the page start set it.
-				if (isTimeout) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A screen that has already closed, or a page that finished meanwhile,
-							// shows no dialog.
-							if (isFinishing() || !isTimeout) return;
-							al_login_webview.stopLoading();
-							openAlertDialogFinish("iRead Books","連線逾時，請檢查網路狀態");
-						}
-					});
-				}
-			}
-		}).start();
-	}
-	/**
-	 * The dialog's single button closes this screen.
-	 */
-	private void openAlertDialogFinish(String title,String message){
-		new AlertDialog.Builder(this)
+	/**
+	 * Restarts the single watchdog. Called on the UI thread, so dropping the old post and making
+	 * the new one cannot interleave with the watchdog firing.
+	 */
+	private void startLoadWatchdog(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+	/**
+	 * Drops the pending watchdog, if any; harmless when none is pending.
+	 */
+	private void cancelLoadWatchdog(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	/**
+	 * Starts the flow over from the start URL rather than the page that failed, which may have
+	 * been a form post. The WebView is shown again because onPageStarted only ever hides it; a
+	 * hidden page reached again is hidden again there.
+	 */
+	private void retryLogin(){
+		cancelLoadWatchdog();
+		al_login_webview.stopLoading();
+		al_login_webview.setVisibility(View.VISIBLE);
+		web_loading.setVisibility(View.VISIBLE);
+		al_login_webview.loadUrl(this.alLinkUrl);
+	}
+	/**
+	 * Offers a retry, which restarts the flow from the start URL, and a confirm button that closes
+	 * this screen. While a dialog is on screen, no second one is stacked.
+	 */
+	private void openAlertDialogRetry(String title,String message){
+		if (connectionDialog != null && connectionDialog.isShowing()) return;
+		connectionDialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
+				.setNegativeButton("重試", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
 				.setPositiveButton("確定", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which) {
